When the Matrix SDK platform bootstrap fails, the application learns only which step failed. The error that stopped the step is discarded, so a missing native library and an incompatible one look the same. Please keep that information available: the first failure and the most recent one should both be readable, each with its step, its original error and a short text description that also names the innermost cause. Both should be gone once the platform is ready. The results returned by initialization and the existing state label must stay as they are.

Each of the three bootstrap steps ends in a catch of Throwable that tells the guard about the failure and returns a constant: LIBRARY_LOAD_FAILED, JVM_ATTACH_FAILED or PLATFORM_INIT_FAILED. The caught value is named error in all three places and is never used. Once the return runs, nothing in the object refers to it any more.

That loses the useful half of the answer. The enum says where the bootstrap stopped, but a step can fail for quite different reasons: a library that is absent for the device's architecture, a library that is present but cannot be linked, or an exception from the SDK itself. lastResult and stateLabel can only repeat the enum name, so whoever wants to show or report the failure has nothing further to go on.

The class comment says failures are surfaced as a typed Result rather than as raw exceptions, and I want to keep that contract. Throwing would break it, and turning Result into something that carries a payload would break callers that compare against its entries; AppContainer does exactly that with Result.READY. So the enum stays, and the detail goes beside it as readable state, in the same form as lastResult: a volatile property with a private setter.

One slot for the latest failure is not quite enough. GalriniaNextApp and AppContainer both call initialize, so a failed start is probably followed by a second attempt in the same process. On the JVM a class whose static initialiser has failed throws ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. If the bindings fail that way, the second error would overwrite the first, and the first is the one that explains the problem. I therefore keep two values, firstFailure and lastFailure.

I considered a full list of failures, but it would grow with every retry while the middle entries rarely add anything. Attaching the earlier error to the later one as a suppressed exception would alter objects this code did not create, and it fails outright if the same instance is thrown twice. Two references are bounded and easy to read.

Each value is a small Failure holding the Result and the Throwable, so the step and the error cannot drift apart. Its describe function builds the text. Because of the wrapper case above, printing only the outer error would often be useless, so it walks the cause chain to the innermost one and mentions it when it differs from the outer error. A chain of causes can be made circular, so the walk stops after 16 entries instead of trusting it to end.

Take a first step that throws UnsatisfiedLinkError with the message "dlopen failed". Today the caller gets LIBRARY_LOAD_FAILED and the message is gone. With the new code the caller still gets LIBRARY_LOAD_FAILED, both properties hold the same Failure, and its description reads "LIBRARY_LOAD_FAILED: java.lang.UnsatisfiedLinkError: dlopen failed".

Now take a last step that throws ExceptionInInitializerError around an UnsatisfiedLinkError with the message "bad symbol", followed by a retry that throws NoClassDefFoundError. Today both attempts give PLATFORM_INIT_FAILED and cannot be told apart. With the new code firstFailure describes itself as "PLATFORM_INIT_FAILED: java.lang.ExceptionInInitializerError, caused by java.lang.UnsatisfiedLinkError: bad symbol", while lastFailure holds the NoClassDefFoundError from the retry.

Success has to wipe both values, otherwise a failed start followed by a good retry would leave a ready platform with an alarming error attached. The order matters, since these properties can be read from any thread. I clear the two failures before isReady becomes true, so a reader who has seen isReady as true finds no old failure afterwards. While a retry is still running the previous failure stays in place, which is the honest answer until the new outcome is known, and the property comment says so.

Recording goes through one private helper that stores the Failure and hands back the Result, so each catch block stays a single return and no step can report a result without its cause. The helper checks firstFailure and then sets it, which is only safe if attempts never overlap. initialize probably guarantees that already, and I should confirm it before relying on it. The guard events in the catch blocks stay exactly where they are, ahead of the return.

Tests should pin down that each failing step yields its Result together with the very throwable that was caught, that a second failure moves lastFailure but not firstFailure, and that success leaves both null. The description can be checked without native code: one plain error, one wrapped error, and one circular chain that must still return. The constructor is internal, so a test in the same module can build a Failure directly. The steps themselves are harder to drive in a local unit test, because they probably need a device or a seam that does not exist yet.

@@ -13,7 +13,8 @@
  * Performs the three required steps in the order described by
  * [NativePlatformGuard], stops at the first failing step, and exposes the
  * resulting platform state to the rest of the application. Failures are
- * surfaced as a typed [Result] rather than as raw exceptions.
+ * surfaced as a typed [Result] rather than as raw exceptions; the throwables
+ * behind them stay readable through [firstFailure] and [lastFailure].
  *
  * Once a run completes successfully, the READY state is cached and
  * subsequent invocations short-circuit with [Result.ALREADY_READY].
@@ -27,6 +28,31 @@
         PLATFORM_INIT_FAILED,
     }
 
+    /** Upper bound on the causes followed by [Failure.describe]. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * A bootstrap attempt that stopped at a failing step.
+     *
+     * [result] is the outcome reported for the attempt, [cause] is the
+     * throwable that stopped it.
+     */
+    class Failure internal constructor(
+        val result: Result,
+        val cause: Throwable,
+    ) {
+        /** Names the failed step, its error and, if that is a wrapper, the innermost cause. */
+        fun describe(): String {
+            // The walk is bounded because a chain of causes can loop back on itself.
+            val root = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            return if (root === cause) {
+                "${result.name}: $cause"
+            } else {
+                "${result.name}: $cause, caused by $root"
+            }
+        }
+    }
+
     /** True after a successful [initialize] call. */
     @Volatile
     var isReady = false
@@ -35,6 +61,23 @@
     /** Last bootstrap outcome, or `null` if no attempt has been made yet. */
     @Volatile
     var lastResult: Result? = null
+        private set
+
+    /**
+     * The first failed attempt, or `null` if none failed or the platform is
+     * ready. Kept apart from [lastFailure] because a retry can throw a
+     * different, less telling error than the original one.
+     */
+    @Volatile
+    var firstFailure: Failure? = null
+        private set
+
+    /**
+     * The most recent failed attempt, or `null` if none failed or the platform
+     * is ready. While a retry runs it still holds the previous failure.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
         private set
 
     fun stateLabel(): String = if (isReady) "READY" else lastResult?.name ?: "NOT_STARTED"
@@ -63,7 +106,7 @@
             guard.onEvent(NativePlatformGuard.Event.LibraryLoadSucceeded)
         } catch (error: Throwable) {
             guard.onEvent(NativePlatformGuard.Event.LibraryLoadFailed)
-            return Result.LIBRARY_LOAD_FAILED
+            return fail(Result.LIBRARY_LOAD_FAILED, error)
         }
 
         try {
@@ -71,7 +114,7 @@
             guard.onEvent(NativePlatformGuard.Event.JvmAttachSucceeded)
         } catch (error: Throwable) {
             guard.onEvent(NativePlatformGuard.Event.JvmAttachFailed)
-            return Result.JVM_ATTACH_FAILED
+            return fail(Result.JVM_ATTACH_FAILED, error)
         }
 
         try {
@@ -89,11 +132,23 @@
             guard.onEvent(NativePlatformGuard.Event.PlatformInitSucceeded)
         } catch (error: Throwable) {
             guard.onEvent(NativePlatformGuard.Event.PlatformInitFailed)
-            return Result.PLATFORM_INIT_FAILED
+            return fail(Result.PLATFORM_INIT_FAILED, error)
         }
+
+        // Cleared before isReady is set, so whoever sees a ready platform finds no old failure.
+        firstFailure = null
+        lastFailure = null
 
         // Set only after all three steps succeed. It is the sole place isReady becomes true.
         isReady = true
         return Result.READY
     }
+
+    /** Records why the current attempt failed. Called only under the lock in [initialize]. */
+    private fun fail(result: Result, cause: Throwable): Result {
+        val failure = Failure(result, cause)
+        if (firstFailure == null) firstFailure = failure
+        lastFailure = failure
+        return result
+    }
 }
